The dial pad spells out the same key facts in several places. The star and hash values and the id offset of 60 appear as bare numbers in both `addKey` and `onClick`. The mapping from a key value to "#", "*" or its digit text is written out twice, once for display and once for reporting. The two white rules are built by near-identical blocks, and every pixel size repeats the full dp conversion call. I want each of these facts stated once, so the displayed label and the reported label cannot drift apart. Nothing a user sees or receives should change.

Today `addKey` writes each key's value into its view id as `digit + 60`, and `onClick` reverses that by subtracting 60. The offset is a bare number in both places, and the two special values, -1 for star and -2 for hash, are bare numbers too. They appear in `addKey`'s switch, in `onClick`'s switch and in the calls that build the fourth row. Nothing ties those occurrences together. If someone changes one, the pad still compiles but sends the wrong text for a key.

The bigger duplication is the label itself. `addKey` switches on the digit to call `setText("#")`, `setText("*")` or `setText(digit + "")`. `onClick` switches on the decoded id to send `"*"`, `"#"` or the decoded value with `""` appended. These are the same mapping from key value to text, written twice in different case order. The label a user sees and the label the listener receives agree only because both switches happen to match.

I plan to add three private constants: the id offset, the star value and the hash value. I also plan a single static `keyLabel` method that turns a key value into its text. `addKey` sets the digit view's text from it, and `onClick` becomes a single call that subtracts the offset and reports `keyLabel` of the result. The letter line is the only other thing `addKey`'s switch decided. It moves under a plain condition: create it unless the value is the star or hash value. That is exactly when today's default branch ran.

I considered keeping the switch in `addKey` and only replacing the literals with constants. That would still leave two switches that must be kept in step, so I reject it. I also considered going further and deriving the label from the view by reading the digit view's text back in `onClick`. That would make reporting depend on the view hierarchy's child order and on the text view type, which is more fragile than a pure function of the value. A static method with no view access is the simplest shared source.

The two white rules share five lines each. They differ only in the variable names and in the bottom margin: 5dp for the top rule and the literal 0 for the bottom one. I plan a private `addRule` that takes the bottom margin in pixels and appends a 2dp-high, full-width white view inset 25dp on both sides. The top call passes the converted 5dp, and the bottom call passes 0. I deliberately make the argument pixels rather than dp. The bottom rule today passes a raw 0 rather than a converted zero, and I do not want its result to depend on how `dpToPx` treats zero. That method probably returns 0 for it anyway, but this way the margin stays exactly what it is now.

Every size in the file goes through `DialerIntentHelper.dpToPx(getContext(), n)`, and the margin lines become long enough to hide their numbers. A small private `dp` method that forwards to it shortens the letter margin to `-dp(8)` and `dp(5)`, and the rule margins read just as plainly. Its return type follows from the existing uses: the result already goes into `LayoutParams` heights and `setMargins`, so it is an int.

Nothing public changes. `addRow`, `addKey`, `onClick`, `setPadGalaxyResult` and the public `inputListener` field keep their signatures. `EraseClickListener` reads `inputListener` directly and calls `onKeyPressed("erase")`, and `CallScreen` constructs the pad and sets itself as the listener. Both keep working untouched, and the erase path never goes through `onClick`'s decoding, so it is unaffected. The new constants and methods are private, so no other class can come to depend on them.

Here are two examples. A press on the hash key has view id 58. Today `onClick` computes 58 - 60 = -2, hits `case -2` and sends "#". Afterwards it computes 58 - `KEY_ID_OFFSET` = -2, and `keyLabel(-2)` matches `HASH` and returns "#". A press on key 5 has id 65. Today the default case sends `65 - 60 + ""`, which is "5". Afterwards `keyLabel(5)` falls to its default and returns `5 + ""`, again "5". Other ids behave the same way too: any id other than 58 or 59 still yields the decimal text of id minus 60, just as the old default did.

On the display side, key 1 with empty letters still gets its digit view showing "1" and an empty letter view beneath, because 1 is neither star nor hash. Key 0 still shows "0" with "+" beneath. The star and hash keys still get only their symbol, and the "*" and "#" letters passed for them are still never shown. The order of views inside each key cell is unchanged: the digit view is added first and the optional letter view after it, with the same negative 8dp top margin and 5dp bottom margin.

Several comments need mending. The one above `setId` should name the constant while keeping the value 60 visible. The constructor comment about the fourth row should refer to the star and hash keys rather than -1 and -2, since the calls now pass `STAR` and `HASH`. The comment about concatenating with "" moves into `keyLabel` along with the expression it explains. The class header still describes the encoding as digit plus 60 and decoding by subtracting 60, and that stays true because the constant's value is 60. The rule comments stay accurate: the top one still describes a 2dp rule inset 25dp with 5dp below, and the bottom call gets a short note that it has no space below.

A test should pin the observable contract. It should build a `DialPad` with a recording `KeypadListener`, perform a click on each of the twelve key cells found by id 58 through 69, and check that the reported strings are "#", "*" and "0" through "9". For each cell it should also check that the first child's text equals the reported string, which is now guaranteed by construction. The star and hash cells should have one child, and the other ten should have two. A layout check should confirm that the first and last children of the pad are white views with the same margins as before, the top one with a 5dp bottom margin and the bottom one with zero.

@@ -24,6 +24,13 @@
 import widgets.CallInfoText;
 
 public final class DialPad extends LinearLayout implements View.OnClickListener {
+    /** Added to a key's value to form its view id; onClick subtracts it again. */
+    private static final int KEY_ID_OFFSET = 60;
+    /** Key value of the star key. */
+    private static final int STAR = -1;
+    /** Key value of the hash key. */
+    private static final int HASH = -2;
+
     /**
      * Null until setPadGalaxyResult is called; onClick and EraseClickListener use it directly.
      */
@@ -54,8 +61,8 @@
         digitLayout.setOnClickListener(this);
         digitLayout.setOrientation(LinearLayout.VERTICAL);
         digitLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Key views carry their digit offset by 60 as the view id.
-        digitLayout.setId(digit + 60);
+        // Key views carry their digit offset by KEY_ID_OFFSET (60) as the view id.
+        digitLayout.setId(digit + KEY_ID_OFFSET);
         row.addView(digitLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
 
         TextView digitView = new BoldText(getContext());
@@ -63,52 +70,27 @@
         digitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
         digitLayout.addView(digitView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        switch (digit) {
-            case -2: {
-                digitView.setText("#");
-                break;
-            }
+        digitView.setText(keyLabel(digit));
 
-            case -1: {
-                digitView.setText("*");
-                break;
-            }
-
-            default: {
-                // Concatenating with "" turns the int into its decimal text.
-                digitView.setText(digit + "");
-
-                CallInfoText letterView = new CallInfoText(getContext());
-                letterView.setText(letters);
-                letterView.setTextColor(Color.WHITE);
-                letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0F);
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // A negative top margin of 8dp pulls the letters up under the digit, with 5dp of
-                // space below.
-                lp.setMargins(0, -DialerIntentHelper.dpToPx(getContext(), 8), 0, DialerIntentHelper.dpToPx(getContext(), 5));
-                digitLayout.addView(letterView, lp);
-            }
+        // Star and hash show only their symbol; every other key gets a letter line beneath.
+        if (digit != STAR && digit != HASH) {
+            CallInfoText letterView = new CallInfoText(getContext());
+            letterView.setText(letters);
+            letterView.setTextColor(Color.WHITE);
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0F);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // A negative top margin of 8dp pulls the letters up under the digit, with 5dp of
+            // space below.
+            lp.setMargins(0, -dp(8), 0, dp(5));
+            digitLayout.addView(letterView, lp);
         }
     }
 
     @Override
     public final void onClick(View v) {
         // Reverses the id offset: id 58 gives -2, so "#" is sent, and id 65 gives 5, so "5" is
-        // sent. Every value other than -1 and -2 is sent as its decimal text.
-        switch (v.getId() - 60) {
-            case -1: {
-                this.inputListener.onKeyPressed("*");
-                break;
-            }
-            case -2: {
-                this.inputListener.onKeyPressed("#");
-                break;
-            }
-            default: {
-                this.inputListener.onKeyPressed(v.getId() - 60 + "");
-                break;
-            }
-        }
+        // sent. The same keyLabel that addKey displays is what gets reported.
+        this.inputListener.onKeyPressed(keyLabel(v.getId() - KEY_ID_OFFSET));
     }
 
     public DialPad(Context context) {
@@ -117,11 +99,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // A 2dp white rule inset 25dp on each side, with 5dp below it, marks the top of the pad.
-        View top = new View(getContext());
-        top.setBackgroundColor(Color.WHITE);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DialerIntentHelper.dpToPx(getContext(), 2));
-        lp.setMargins(DialerIntentHelper.dpToPx(getContext(), 25), 0, DialerIntentHelper.dpToPx(getContext(), 25), DialerIntentHelper.dpToPx(getContext(), 5));
-        addView(top, lp);
+        addRule(dp(5));
 
         LinearLayout row1 = addRow();
         // Key 1 passes empty letters but still gets an empty letter view, because only -1 and -2
@@ -141,11 +119,11 @@
         addKey(row3, 9, "WXYZ");
 
         LinearLayout row4 = addRow();
-        // The letters passed for -1 and -2 are never shown, since those cases create no letter
+        // The letters passed for star and hash are never shown, since those keys get no letter
         // view. The "+" passed for 0 is shown.
-        addKey(row4, -1, "*");
+        addKey(row4, STAR, "*");
         addKey(row4, 0, "+");
-        addKey(row4, -2, "#");
+        addKey(row4, HASH, "#");
 
         // The erase cell is appended to row4 after "#", so it sits at the end of the last row. It
         // wraps its content and has no weight.
@@ -163,14 +141,48 @@
         eraseLayout.addView(erase, lp1);
         row4.addView(eraseLayout);
 
-        View bottom = new View(getContext());
-        bottom.setBackgroundColor(Color.WHITE);
-        LayoutParams lpb = new LayoutParams(LayoutParams.MATCH_PARENT, DialerIntentHelper.dpToPx(getContext(), 2));
-        lpb.setMargins(DialerIntentHelper.dpToPx(getContext(), 25), 0, DialerIntentHelper.dpToPx(getContext(), 25), 0);
-        addView(bottom, lpb);
+        // A matching rule with no space below closes the pad.
+        addRule(0);
     }
 
     public void setPadGalaxyResult(KeypadListener inputListener) {
         this.inputListener = inputListener;
     }
+
+    /**
+     * Returns the text a key shows and reports: "#" for HASH, "*" for STAR, and the decimal text
+     * of any other value.
+     */
+    private static String keyLabel(int digit) {
+        switch (digit) {
+            case HASH: {
+                return "#";
+            }
+            case STAR: {
+                return "*";
+            }
+            default: {
+                // Concatenating with "" turns the int into its decimal text.
+                return digit + "";
+            }
+        }
+    }
+
+    /**
+     * Converts value from dp to pixels for this pad's context.
+     */
+    private int dp(int value) {
+        return DialerIntentHelper.dpToPx(getContext(), value);
+    }
+
+    /**
+     * Appends a 2dp white rule inset 25dp on each side, with bottomMarginPx pixels below it.
+     */
+    private void addRule(int bottomMarginPx) {
+        View rule = new View(getContext());
+        rule.setBackgroundColor(Color.WHITE);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(2));
+        lp.setMargins(dp(25), 0, dp(25), bottomMarginPx);
+        addView(rule, lp);
+    }
 }
